The helpers can move, rotate and pivot a render node, but they cannot scale it or change its opacity. The pivot and overlapping-rendering comments already talk about scale and alpha, yet callers have no wrapper for either and must reach past the helpers. Please add scale (both axes) and alpha in the same one-call-per-property style, and keep the class description accurate.

The class is a flat set of static forwards. Each takes a RenderNode and passes one value to the matching platform setter: translation, rotation on three axes, pivot, camera distance and elevation. Scale and alpha are missing from that set, even though the class describes itself around them. The resetPivot comment says rotation and scale go back to the default centered pivot. The enableOverlappingRendering comment talks about compositing when alpha is below one. Neither property can be set through these wrappers, so a caller that uses the helpers for everything else has to call the node directly for these two. The wrappers then stop being a complete surface over the node's transform.

The fix follows the file's existing pattern: setScaleX, setScaleY and setAlpha, each forwarding one float, placed right after the rotation setters next to the other transform properties. I considered a single setScale taking both factors, since uniform scaling is common. But every other axis-bound property here is split per axis (translation, rotation, pivot), and a combined method would be the only exception. Keeping one method per platform setter is simpler and matches how callers probably already use the rest. Like the other setters, the new ones drop the boolean the platform returns.

For examples, take a node placed with setPosition(node, 10, 0, 110, 100), so it is 100 wide. With no pivot set, the pivot is the center, 50 inside the node, which is x 60 in the parent. Today there is no helper to scale it, so the node always draws from 10 to 110. With setScaleX(node, 2) it draws 200 wide around x 60, from -40 to 160. After setPivotX(node, 0) the same scale keeps the left edge at 10 and reaches 210. setAlpha(node, 0.5f) draws the node half transparent. Today the only ways to get that are to skip the helpers or to bake the transparency into the content.

The doc comments on the new methods say that scale 1 keeps the size and that scaling follows the same pivot as rotation, which agrees with the resetPivot comment. The alpha comment gives the 0 to 1 range and ties it to the overlapping-rendering flag, so the two comments point at each other. The header comment lists which kinds of setters act on a factory node, so alpha is added to it. The scale setters fit under the existing word "transform". No existing method changes signature or behavior, so current callers are unaffected.

A test should confirm that each wrapper reaches the node. After setScaleX(node, 2f), node.getScaleX() should return 2f. The same check applies to setScaleY with getScaleY and to setAlpha with getAlpha at 0.5f. A fresh node should report scale 1 and alpha 1 before any call, which shows the wrappers start from the platform defaults and do not change them.

@@ -2,7 +2,7 @@
  * Static wrappers over android.graphics.RenderNode and MotionEvent. Three factory methods create
  * nodes with fixed names, most of the others forward a single property setter, and two read raw
  * screen coordinates of the first pointer. A node from a factory is the object that the position,
- * transform, shadow and clipping setters then act on.
+ * transform, alpha, shadow and clipping setters then act on.
  */
 package unnamed;
 
@@ -86,6 +86,26 @@
         node.setRotationZ(value);
     }
 
+    /**
+     * A value of 1 keeps the node's size. Scaling happens around the same pivot as rotation, the
+     * node's center unless setPivotX or setPivotY has moved it.
+     */
+    public static void setScaleX(RenderNode node, float value) {
+        node.setScaleX(value);
+    }
+
+    public static void setScaleY(RenderNode node, float value) {
+        node.setScaleY(value);
+    }
+
+    /**
+     * The value runs from 0, fully transparent, to 1, fully opaque. Below 1 the platform may
+     * composite the node differently when its rendering is marked as overlapping.
+     */
+    public static void setAlpha(RenderNode node, float value) {
+        node.setAlpha(value);
+    }
+
     public static void setPivotX(RenderNode node, float value) {
         node.setPivotX(value);
     }
